A caller that arrives while the work is already running does not join that run. It waits on the same `Schedulers.single()` thread until the run is over and then starts the work again, so slow work is repeated. Let whoever creates a `ConcurrentOneWorker` choose the scheduler the work runs on, so that late callers can share the run. Existing constructions must behave as they do today.

The header comment promises that callers who arrive mid-run attach to the same subject, but the threading prevents it. The body of `Single.create` and the work both run on `Schedulers.single()`, which has one thread. A caller that subscribes during the work is queued behind it, and by the time its body runs, `doFinally` has already set `worker` to null. Only callers whose bodies were queued ahead of the work actually share a run.

Suppose the work takes 200 ms, caller A subscribes at 0 ms and caller B at 50 ms. Today B's body runs only after about 200 ms, finds `worker` null and starts a second run, so the work executes twice and B waits until roughly 400 ms. If the work runs on `Schedulers.io()` instead, B's body runs at about 50 ms, finds the subject and gets A's result at about 200 ms from a single execution. A worker built with only the work lambda still uses `Schedulers.single()` and still runs the work twice here.

I keep the bookkeeping on the single thread and make only the work's scheduler selectable. Switching the default would also fix B, but it would move existing work to another thread and change how often it runs, so it has to be opt-in. A default argument placed after `work` would break any construction that uses trailing-lambda syntax, because that lambda binds to the last parameter. A secondary constructor taking only `work` avoids this, and it also suits the remote config data source, which passes its lambda as the first argument inside the parentheses.

Once the work can run elsewhere, the old ordering assumptions fail. The work could finish before `worker = subject` executes and leave a finished subject in place forever, so the assignment has to come before the work starts. `worker` is now written from two threads, so it becomes `@Volatile`, and `run()` reads it once instead of checking it and then using `worker!!`. Clearing also has to happen before the result is published: otherwise a caller that calls `run()` again on receiving its value could attach to the finished subject and get the old value. `doFinally` acts after the downstream is notified, whereas `doOnEvent` on a `Single` acts before it, for success and failure alike. On the default scheduler this reordering has no visible effect, because everything that reads `worker` waits for that same thread.

With another scheduler, waiting callers receive their value on the work's thread, which is acceptable for an explicit choice. Tests should hold the work on a latch with `Schedulers.io()`, subscribe a second caller and expect one execution and equal values, then repeat this with a failing work and expect the same error in both. Another should use `Schedulers.trampoline()`, where the work finishes inside the subscription, and check that the next `run()` executes the work again. A last one should pin two executions for a mid-run caller on the default.

@@ -1,13 +1,17 @@
 /*
  * Lets concurrent callers share one in-flight run of the work. The first subscription starts the
- * work on Schedulers.single() and publishes its result through an AsyncSubject. Callers that
- * arrive while it runs attach to that same subject and get the same value or error. Once the work
- * finishes, doFinally clears the reference, so the next call starts a fresh run.
+ * work on workScheduler and publishes its result through an AsyncSubject. Callers that are handled
+ * while it runs attach to that same subject and get the same value or error. Once the work
+ * finishes, the reference is cleared, so the next call starts a fresh run.
+ *
+ * Callers are always handled on Schedulers.single(). Work that runs there too, which is the
+ * default, holds back callers that arrive during the run, and they start a fresh run afterwards.
+ * Pass another scheduler to let them join the current run.
  */
 package com.zenvitec.lib.config.data.worker
 
 import com.zenvitec.lib.BuzzLog
-import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -15,30 +19,36 @@
 
 internal class ConcurrentOneWorker<T : Any>(
     work: () -> T,
+    private val workScheduler: Scheduler,
 ) : DefaultWorker<T>(work) {
 
     companion object {
         private const val TAG = "ConcurrentOneWorker"
     }
 
+    constructor(work: () -> T) : this(work, Schedulers.single())
+
+    // Set on Schedulers.single() and cleared on the thread that runs the work.
+    @Volatile
     private var worker: AsyncSubject<T>? = null
     private val compositeDisposable = CompositeDisposable()
 
     override fun run(): Single<T> {
         return Single.create<T> { emitter ->
-            if (worker == null) {
-                val subject = AsyncSubject.create<T>()
-                val disposable = Completable.fromCallable {
-                    subject.onNext(work())
-                    subject.onComplete()
-                }
-                    .doFinally {
-                        // Clearing here on success or failure means the next run() creates a new
-                        // subject instead of replaying the old result.
+            val sharedSubject = worker ?: AsyncSubject.create<T>().also { subject ->
+                // Assigned before the work starts, because the work may finish on another thread
+                // at any moment after that.
+                worker = subject
+                val disposable = Single.fromCallable { work() }
+                    .doOnEvent { _, _ ->
+                        // Clearing here, before the result is published, means a run() made in
+                        // response to it creates a new subject instead of replaying the old result.
                         worker = null
                     }
-                    .subscribeOn(Schedulers.single())
-                    .subscribe({
+                    .subscribeOn(workScheduler)
+                    .subscribe({ result ->
+                        subject.onNext(result)
+                        subject.onComplete()
                         BuzzLog.d(TAG, "Work is completed")
                     }, { error ->
                         BuzzLog.d(TAG, "Work is failed")
@@ -48,13 +58,10 @@
                     })
 
                 compositeDisposable.add(disposable)
-                // We are already on the single thread, so the queued work cannot reach doFinally
-                // before this assignment.
-                worker = subject
             }
 
             // 2. 기존 작업이 완료되면 emitter에 결과를 전달함
-            val disposable = worker!!
+            val disposable = sharedSubject
                 .subscribeOn(Schedulers.single())
                 .subscribe(
                     {
